The store tab strip gives no sign of which tab is open. A tap reports the tab to the screen and redraws every row, but the redrawn rows carry nothing that tells the tapped tab from the rest, so shoppers lose track of where they are.

Make the chosen tab stand out, for text tabs and image tabs alike. Until one is chosen, the strip should not dim anything. The mark should follow its tab when the list is refreshed, and go away if the tab is gone. A screen should also be able to mark a tab without a tap.

A tap on a row currently does two things: it passes the captured position and the tab's URL to the callback if there is one, and it calls notifyDataSetChanged. The second step rebinds all rows, which only pays off if some row should look different afterwards. Nothing in the tap handler records which tab was hit, and the fields near the callback hold no selection either. The redraw therefore has no new selection to show, and that is the gap I want to close.

The adapter is the right owner of this state. It sees the tap, it knows the position, and it already rebinds everything at the right moment. The alternative is to let each screen keep the index and push it back in, but both StoreFragment and StoreFragmentNew build this adapter with a callback and call updateList, so each would have to repeat the same bookkeeping. Putting a selected flag on the bean is also possible, but it mixes view state into the store data and is lost whenever a refresh brings fresh beans.

For the look, I need something that works for a name and for a picture. Bold text or a text colour says nothing on an image tab, and a new colour or background means resources outside this class. Opacity suits both: the chosen tab stays at 1f and the others drop to 0.5f. I also call setSelected on rootView, which gives accessibility services a real selected state and lets any state-aware drawable or colour in the layout respond, if there is one.

I set the alpha on tvDetail and image, not on rootView. RecyclerView's default item animations change the alpha of the item view, and rootView is probably that view, so a dimmed row could come back at full opacity after an animation. The two inner views are out of the animator's reach. Both values are written on every bind, whichever branch the row takes later, because a recycled holder would otherwise keep the opacity of the tab it showed before.

Before anything is chosen, selectedPosition is NO_SELECTION, which is -1, and every row gets 1f. I do not mark the first tab by default. That is tempting, since a screen probably opens on it, but the adapter cannot know that, and a wrong mark is worse than none. Instead, selectTab lets a screen mark its opening tab itself. It does not fire the callback, so marking a tab cannot trigger a second load, and an index outside the list clears the mark.

Refreshing needs the most care. An index alone is not enough, because after updateList the same index may belong to another tab. I also cannot look up the old tab in the old list at that point: the fragments pass the same tabList variable to the constructor and to updateList, so its contents may already have changed by the time updateList runs. So I keep the chosen bean in selectedTab from the moment it is marked, and search the new data for a tab with the same name and URL before handing that data to resetList.

I compare name and URL together because either can be weak alone: an image tab may have no name, and two tabs may both lack a URL. The image address stays out of it, since a new picture does not make it another tab. StringUtils.equals treats two nulls as equal. If several tabs match, the current position is tried first, so refreshing with unchanged data never moves the mark to an earlier twin. If none match, or the data is null, the position returns to NO_SELECTION and the bean is released.

Take three tabs, A, B and C, with URLs u1, u2 and u3. Today a tap on B calls click(1, "u2") and redraws all three rows without any selection state. With the new code the same tap still calls click(1, "u2"), but selectedPosition is 1 first, so the redraw gives B an alpha of 1f and a selected rootView, while A and C get 0.5f and are not selected.

Now suppose the list is refreshed as N, A, B, C while B is marked. Position 1 now holds A, which does not match, so the search walks from the front and finds B at 2. The mark moves there. With the index alone it would have landed on A, a tab nobody chose. If the refresh brings only A and C, nothing matches, selectedPosition goes back to -1 and both rows are drawn at 1f.

In the tap handler I record the selection before the callback runs. If a screen reacts by calling updateList or selectTab straight away, its decision then stands, where recording afterwards would overwrite it with an old position. The callback keeps its arguments and its null check, and the redraw still follows. The comment on the callback field claims that without one a tap only triggers the redraw; that stops being true, so it has to change, as does the summary at the top.

Tests should pin down that a fresh adapter dims nothing, that a tap leaves exactly one row selected and still reports the same index and URL, that the mark follows a tab that moves and vanishes with one that is removed, and that twins do not steal it. A case for selectTab should check that the callback stays silent and that -1 clears the mark. One thing remains to be checked by eye: whether the layout gives either inner view an alpha of its own, since binding now overrides it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store tabs into a RecyclerView. Each tab appears as its name text or, when it
  * has an image address, as an image loaded through GlideUtil. Binding and clicks both read the
- * adapter's inherited list by position. A tap passes the tab's index and URL to the callback given
- * at construction, then rebinds every row.
+ * adapter's inherited list by position. A tap marks the tab as selected, passes its index and URL
+ * to the callback given at construction, then rebinds every row. While a tab is marked, the others
+ * are dimmed.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -29,9 +30,24 @@
     private Context mContext;
 
     /**
-     * May be null; a tap then only triggers the redraw.
+     * May be null; a tap then only marks the tab and triggers the redraw.
      */
     private OnStoreTabItemClick onStoreTabItemClick;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the other tabs while one is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The marked tab, kept so that updateList can find it again in new data. Null exactly when
+     * selectedPosition is NO_SELECTION.
+     */
+    private StoreTabBean selectedTab;
 
     public StoreTitleTabAdapter(Context context, ArrayList<StoreTabBean> data, OnStoreTabItemClick onStoreTabItemClick) {
         super(data);
@@ -40,10 +56,24 @@
     }
 
     /**
-     * Hands the new data to the base class's resetList.
+     * Hands the new data to the base class's resetList. The mark follows the selected tab to its
+     * place in the new data and is dropped if the tab is no longer there.
      */
     public void updateList(ArrayList<StoreTabBean> data) {
+        selectedPosition = findSelectedTab(data);
+        if (selectedPosition == NO_SELECTION) {
+            selectedTab = null;
+        }
         resetList(data);
+    }
+
+    /**
+     * Marks the tab at the given index without calling the click callback. An index outside the
+     * current list clears the mark.
+     */
+    public void selectTab(int index) {
+        markSelected(index);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +90,33 @@
         holder.setData(list.get(position), position);
     }
 
+    private void markSelected(int index) {
+        boolean exists = index >= 0 && index < list.size();
+        selectedPosition = exists ? index : NO_SELECTION;
+        selectedTab = exists ? list.get(index) : null;
+    }
+
+    private int findSelectedTab(ArrayList<StoreTabBean> data) {
+        if (selectedTab == null || data == null) {
+            return NO_SELECTION;
+        }
+        // The current place is tried first so that the mark does not jump between equal tabs.
+        if (selectedPosition < data.size() && isSelectedTab(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedTab(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedTab(StoreTabBean tab) {
+        return StringUtils.equals(tab.getName(), selectedTab.getName())
+                && StringUtils.equals(tab.getUrl(), selectedTab.getUrl());
+    }
+
     public class TabViewHolder extends BaseViewHolder<StoreTabBean, ItemStoreTitleTablayoutBinding> {
 
         public TabViewHolder(ItemStoreTitleTablayoutBinding binding) {
@@ -69,6 +126,13 @@
         @Override
         public void setData(StoreTabBean storeTabBean, int position) {
             super.setData(storeTabBean, position);
+            // The alpha is set on the two views and not on the row, because RecyclerView's item
+            // animations change the row's own alpha.
+            boolean selected = position == selectedPosition;
+            float alpha = selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA;
+            binding.rootView.setSelected(selected);
+            binding.tvDetail.setAlpha(alpha);
+            binding.image.setAlpha(alpha);
             // Hiding the text and clearing the image first matters because holders are recycled;
             // without it a row could keep the previous tab's picture.
             binding.tvDetail.setVisibility(View.GONE);
@@ -87,6 +151,8 @@
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback, so that a selection made there is kept.
+                    markSelected(position);
                     if (onStoreTabItemClick != null) {
                         // The index is the position captured when this row was last bound.
                         onStoreTabItemClick.click(position, list.get(position).getUrl());
